Simplify how scheduled transfers are loaded in `pullSmartfundsTransfers`. The expiry rule is buried deep inside nested branches, a request counter is kept that nothing reads, and the case with no verified banks has its own exit that repeats what the normal path already does. That exit also publishes a verified-bank count of 0 twice in a row.

The rule for which transfers are kept should be readable on its own, and the count should be published once per load. The transfers shown, their order, and the behaviour of the loading indicator must stay as they are.

`pullSmartfundsTransfers` does one job in two stages. It fetches bank accounts, picks the verified ones, requests scheduled transfers for each of them, and publishes one merged list. The logic is sound, but there is more code than the job needs, and the one real business rule, which decides whether a transfer has expired, is the hardest part to find.

The expiry rule sits inside a null check, inside a `forEach`, inside a `when` branch, inside another `forEach`. It also has two separate calls to `scheduledTransfers.add`, one for a transfer with no `expDate` and one for a transfer whose date lies ahead. A reader has to combine both branches to see that this is a single yes-or-no question about one transfer. I want that question in its own private function, which takes the transfer and the reference time and returns a Boolean.

With that function in place, the inner loop becomes a `filterTo` into `scheduledTransfers`. It visits the response rows in the same order and appends those that pass, so the merged list keeps its order across headers and within each header. I prefer `filterTo` to building a list per header and joining the lists afterwards, because the accumulating list already exists and the outer loop can stay as it is.

The new function has to keep every boundary exactly. Suppose the captured time is noon and one response holds three transfers: one with a null `expDate`, one whose date parses to an hour later, and one whose date parses to exactly noon. Today the first goes through the `else` branch and is added, the second passes `expDate.after(calendar.time)` and is added, and the third fails that test and is dropped. Under the new function the first returns true early, the second returns true from `after(now)`, and the third returns false, so the same two transfers are published. A date that parses to null is dropped in both versions.

The reference time must still be read only once, before the first request. I keep that by taking `Calendar.getInstance().time` into `now` ahead of the loop and passing it to each check. Reading the clock inside the new function would look simpler, but a slow request could then make two transfers with the same expiry come out differently. Passing the time in also keeps the function independent of the clock. It needs an import of `java.util.Date`, because the parameter type has to be named.

`pendingRequests` can go completely. It starts at `scheduledTransfers.size`, and that list has just been created, so it starts at 0. It is then decremented once per header, which means that two verified banks leave it at -2. Nothing tests the value, and the suspend calls run one after another, so there is nothing to count down to. Keeping it would only suggest parallel requests that do not happen.

The branch for an empty `verifiedBanks` is also redundant. With no headers the loop body never runs, `scheduledTransfers` stays empty, and the normal path publishes that empty list and then clears the flag. The only thing the branch adds is a second assignment of 0 to `hasVerifiedBanks`, straight after `verifiedBanks.count()` has already set it to 0. For one bank with a null `verifyDate`, the present code publishes 0, then 0 again, then an empty list. The new code publishes 0 once and then an empty list.

That single publication is the one difference an observer could notice. `hasVerifiedBanks` is a `SingleLiveEvent`, so an active observer is probably notified twice today. I expect a handler for this count to show or hide something, which gives the same result whether it runs once or twice, but it is worth checking that nothing relies on the repeat. The home screen fragment calls `pullSmartfundsTransfers()` without arguments, and that call does not change.

The selection of verified banks can lose its non-null assertion. The filter currently checks both `ppdHeaderId` and `verifyDate`, and the following `map` then has to assert with `!!` what the filter has just established. Filtering on `verifyDate` and using `mapNotNull` on `ppdHeaderId` selects the same ids in the same order and still keeps duplicates. The comment no longer has to explain why the assertion is safe. In the same stretch, `bankVerifications` and `bankList` are two names for one value, so I keep only `bankList`.

For the loading flag, the success path and the `else` branch both end by setting `isLoadingTransfers` to false. A single assignment after the `when` covers both, and it still runs after the merged list has been published. The null-body case keeps its early return and its own assignment. Folding it in as well would mean wrapping the rest of the success branch in another level of nesting, which is the very thing I am trying to reduce. It also must not be treated as an empty list, because that would start publishing a count and a transfer list where nothing is published today.

I considered clearing the flag in a `finally` block, since that would also remove the repeated assignments. That would change what happens when a call throws. At present an exception, for instance from parsing a malformed expiry date, leaves the coroutine without the flag being cleared. Whether that should be different is a separate decision, so I leave the exception behaviour alone.

A test with a fake repository should pin down the three expiry cases above, with dates well before and well after the current time standing in for the boundary where the clock cannot be controlled. It should also check that two verified banks give a list in bank order, that a failed request for one header still leaves the other's transfers in place, and that no verified banks give one count of 0 and an empty list. For each of these, and for a null body and a failed bank request, the flag should end as false.

@@ -27,6 +27,7 @@
 import com.ralnovel.efsmobileapp.rest.service.ApiResult
 import com.ralnovel.efsmobileapp.utility.SingleLiveEvent
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -199,14 +200,28 @@
 
 
     //#region Transfers
+
+    /**
+     * Tells whether a scheduled transfer should still be listed at the given time.
+     */
+    private fun isUnexpired(transfer: ScheduledTransfer, now: Date): Boolean {
+        // Transfers with no expiry date are kept unconditionally.
+        if (transfer.expDate == null) {
+            return true
+        }
+        // An expiry must be strictly after the given time, so a transfer expiring at exactly that
+        // instant is dropped.
+        val expDate = preferencesManager.stringExpDate.parse(transfer.expDate)
+        return expDate != null && expDate.after(now)
+    }
+
     fun pullSmartfundsTransfers() {
         viewModelScope.launch {
             isLoadingTransfers.value = true
             when (val bankResult = mobileRepository.getBankAccounts()) {
                 is ApiResult.Success -> {
-                    val bankVerifications = bankResult.value.body()
-                    banksList.postValue(bankVerifications)
-                    val bankList = bankVerifications;
+                    val bankList = bankResult.value.body()
+                    banksList.postValue(bankList)
 
                     // A null body stops here, after null has already been posted to banksList; the
                     // flag is cleared first so the loading indicator does not stay on.
@@ -215,25 +230,16 @@
                         return@launch
                     }
                     // A bank counts as verified only when it has both a header id and a verify
-                    // date, so the non-null assertion after the filter cannot fail. Duplicate
-                    // header ids are kept, so each one gets its own request.
-                    val verifiedBanks = bankList.filter { bank -> bank.ppdHeaderId != null && bank.verifyDate != null }
-                        .map { bank -> bank.ppdHeaderId!! }
+                    // date. Duplicate header ids are kept, so each one gets its own request.
+                    val verifiedBanks = bankList.filter { bank -> bank.verifyDate != null }
+                        .mapNotNull { bank -> bank.ppdHeaderId }
                     hasVerifiedBanks.value = verifiedBanks.count()
-                    // With no verified banks, the count is set to 0 again and an empty transfer
+                    // With no verified banks, the loop below requests nothing and an empty transfer
                     // list is published.
-                    if(verifiedBanks.isEmpty())
-                    {
-                        hasVerifiedBanks.value = 0
-                        currentScheduledTransfers.value = emptyList()
-                        isLoadingTransfers.value = false
-                        return@launch
-                    }
-                    val scheduledTransfers = ArrayList<ScheduledTransfer>();
+                    val scheduledTransfers = ArrayList<ScheduledTransfer>()
                     // The current time is read once, so every expiry date is compared against the
                     // same instant.
-                    val calendar = Calendar.getInstance()
-                    var pendingRequests = scheduledTransfers.size
+                    val now = Calendar.getInstance().time
 
                     // The suspend calls run one after another inside this single coroutine. A
                     // header whose request does not succeed adds nothing, and the loop moves on to
@@ -241,39 +247,21 @@
                     verifiedBanks.forEach { header ->
                         when (val result = mobileRepository.pullScheduleTransfers(header)) {
                             is ApiResult.Success -> {
-                                val transfers =
-                                    result.value.body()
-                                transfers?.forEach { scheduledTransfer ->
-                                    if (scheduledTransfer.expDate != null) {
-
-                                        // Only transfers that have not expired yet are kept
-                                        val expDate = preferencesManager.stringExpDate.parse(scheduledTransfer.expDate);
-                                        // An expiry must be strictly after the captured time, so a
-                                        // transfer expiring at exactly that instant is dropped.
-                                        // Transfers with no expiry date are kept unconditionally.
-                                        if (expDate != null && expDate.after(calendar.time))
-                                            scheduledTransfers.add(scheduledTransfer)
-                                    } else {
-                                        scheduledTransfers.add(scheduledTransfer)
-
-                                    }
+                                // Only transfers that have not expired yet are kept
+                                result.value.body()?.filterTo(scheduledTransfers) { transfer ->
+                                    isUnexpired(transfer, now)
                                 }
-
                             }
                             else -> {}
                         }
-                        pendingRequests--
                     }
                     // The merged list is published only after every header has been processed, so
                     // observers never see a partial result.
                     currentScheduledTransfers.value = scheduledTransfers
-                    isLoadingTransfers.value = false
                 }
-                else -> {
-                    isLoadingTransfers.value = false
-                }
+                else -> {}
             }
-
+            isLoadingTransfers.value = false
         }
     }
 
